When the order on the rental confirmation page fails to load, the page stays empty and submit never becomes available, so the user has to leave and open it again. After a failed load, coming back to the page should fetch the order again, without disturbing an order that has already loaded.

The load callback in loadOrder handles only completion. Submit is enabled there, right after showAttachmentConfigs, so a request that ends in an error fills nothing in and enables nothing. No later step asks for the order again. The usual cause is probably a lost connection, and the natural reaction is to open the system settings, restore the network and return, which today brings the user back to the same dead page.

I want to remember that the load failed and repeat it in onRestart, which Android calls when a stopped activity is about to be shown again. A retry button would be more visible, but it needs layout and text resources beyond this class. Reloading on every return would be simpler still, but wrong: showAttachmentConfigs destroys the old editor and clears the container, so anything typed into those fields would be lost whenever the user switched apps. Hence the reload depends on a recorded error, not merely on the page reappearing.

The flag is cleared before the new request goes out, so leaving and returning while that request is running does not send another. If the retry also fails, the callback sets the flag again and the next return tries once more. A completed response with a null order is not an error and triggers no reload. The error callback returns false, which probably leaves the shared error message to the base handling; that still has to be checked, as does whether being offline is reported through onRestError. Restoring the network without leaving the page does not trigger a reload.

Take an order whose first request errors: today, returning from settings sends nothing and submit stays disabled; with the flag, mLoadFailed is true, one request goes out, and a non-null order enables submit. For an order that loaded the first time, the flag is false and returning sends nothing. A test should pin down both cases, plus a second failure followed by another return.

@@ -62,6 +62,10 @@
      * Holds only the listener of the latest onRequest call; a newer request replaces it.
      */
     private OnRequest.OnRequestListener mRequestListener;
+    /**
+     * True after a load of the order ended in an error, until onRestart starts the next one.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +110,25 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+                mLoadFailed = true;
+                return false;
+            }
         });
         executeRequest(request.call());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated: reloading a shown order would rebuild the editor and
+        // drop what the user has entered.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            loadOrder();
+        }
     }
 
     private void showAttachmentConfigs(RentalOrderDTO order) {
